The feedback image preview gives no hint of where the user is in the set of pictures. It opens at a chosen image and can be swiped, but nothing on screen says which image is showing or how many there are, so the only way to find out is to swipe until the pager stops. Show the current position and the total over the preview, for example "2/5", from the moment it opens, and keep it correct while swiping. It must stay readable on light and dark pictures. A single image should look as it does now.

The preview screen takes an array of image paths and a start position, and hands them to a pager. In initData the start position goes into mine_feedback_vp_preview.currentItem and the offscreen page limit is set to 3. After that the code only disables swipe back. At no point is the current page or the number of pages turned into something the user can see, so the position is known to the pager and to nobody else.

That matters because the pictures are ones a user has attached to feedback, and the screen opens wherever the caller asks. The feedback screen passes its current image list together with a position, so opening in the middle of the set is a normal case. A user who lands on such a page cannot tell whether there is more to the left, to the right, or both.

Take three images and start position 2. Under the present lines, the pager shows the third picture and nothing else. With the counter, the same input shows "3/3" as soon as the screen opens, and one swipe back changes it to "2/3". The first number is the zero-based pager position plus one, because people count pictures from one.

The initial text needs its own assignment. A page change listener is only called when the selected page changes, so a preview that opens at position 0 and is not swiped would never trigger it. I therefore set the text once in showPageIndicator and let onPageSelected handle everything after that. Relying on the listener alone would leave an empty label in the most ordinary case.

I read that initial position back from the pager instead of passing initialPos along. ViewPager limits a requested item to the valid range, so three images with a start position of 7 end up on the last page. Formatting the raw extra would give "8/3", while the pager's own currentItem is 2 and gives "3/3". The label should describe the picture on screen, not the request.

Recreation of the activity, for instance after a rotation, works through the same two routes. ViewPager saves its current item and restores it later, and if the restored page differs from the one set in initData, it notifies its listeners. The counter is registered by then, assuming the base class runs initData during creation, which is probably so because the views are already available there. No extra saved state is needed.

For a single image, "1/1" tells the user nothing and covers part of the picture. The counter is therefore created only when imageList.size is greater than 1. An empty array is covered by the same condition, which avoids a meaningless "1/0". In both cases no view and no listener are created, so those previews look as they do today.

The obvious alternative is to declare the label in the layout resource. That would spread a small feature over two files, and the label would still need code for its text and its visibility. Building one TextView in code and adding it with addContentView keeps the feature in one place and leaves the existing layout alone. Another option is to draw the number inside each page, but then it would slide away with the picture, and every page would need to know the total.

Because the label lies over the pager, it must not take over its gestures. A plain TextView without a click listener does not consume touches, so a swipe that starts on the counter still reaches the pager underneath. I add no click handling to it for that reason.

Readability depends on the picture, which can be anything from a white screenshot to a dark photo. White text alone would vanish on the first. I put it on a half-transparent black background with rounded corners, which gives contrast on light images and hides little of dark ones. The text size is in sp, so it follows the user's font setting, while padding, radius and margin are in dp and converted through the display metrics. The label sits at the bottom centre with a margin of 32dp. It still has to be checked on a device that this clears the navigation bar and anything the layout may already place there.

The sizes and the background colour go next to the intent keys as private constants, and EXTRA_IMAGES and EXTRA_POSITION keep their names and values. Callers therefore build the intent as before and get the counter without asking for it. I considered an intent extra to switch it on, but a preview of several pictures has no evident reason to hide its position, and the option would only give callers one more thing to forget. The header comment lists what the screen does, so it gains a sentence about the counter.

A test should launch the activity with three paths and start position 0 and expect "1/3" before any swipe, since that is the case a listener-only version gets wrong. It should then select the next page and expect "2/3". Starting at 7 with three paths should give "3/3", and a single path should produce no counter at all. Those four checks cover the initial text, the update, the position taken from the pager, and the condition on the size.

@@ -2,16 +2,24 @@
  * Full-screen pager that previews a list of local image files, opening at a chosen index. Callers
  * build the intent with newIntent, which stores the path array and start position. initData reads
  * them back and installs MineFeedbackPreviewImageAdapter, which creates one image view per page
- * and loads its file through Fresco.
+ * and loads its file through Fresco. With two or more images, a counter such as "2/5" lies over the
+ * pager and follows the selected page.
  */
 package com.bytedance.minddance.android.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bytedance.lighten.loader.SmartImageView
 import com.bytedance.minddance.android.mine.R
 import com.bytedance.minddance.android.ui.base.CommonActivity
@@ -40,6 +48,10 @@
             // Keeps up to three pages on each side of the current one alive, so images close by
             // are not reloaded when swiping back.
             mine_feedback_vp_preview.offscreenPageLimit = 3
+            // A single image needs no counter.
+            if (imageList.size > 1) {
+                showPageIndicator(imageList.size)
+            }
         }
         setSwipeBackEnabled(false)
     }
@@ -50,6 +62,49 @@
 
     override fun releaseResources() {
     }
+
+    /**
+     * Lays a "current/total" counter over the bottom of the pager and updates it on page changes.
+     */
+    private fun showPageIndicator(pageCount: Int) {
+        val indicator = createPageIndicatorView()
+        // The listener is not called for the page that is already selected, so the first text is
+        // set here. It is read from the pager, which limits the start position to a valid page.
+        indicator.text = formatPageIndicator(mine_feedback_vp_preview.currentItem, pageCount)
+        mine_feedback_vp_preview.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                indicator.text = formatPageIndicator(position, pageCount)
+            }
+        })
+        val layoutParam = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        layoutParam.bottomMargin = indicatorDpToPx(INDICATOR_BOTTOM_MARGIN_DP)
+        addContentView(indicator, layoutParam)
+    }
+
+    // The translucent dark background keeps the white text readable on light images.
+    private fun createPageIndicatorView(): TextView {
+        val horizontalPadding = indicatorDpToPx(INDICATOR_HORIZONTAL_PADDING_DP)
+        val verticalPadding = indicatorDpToPx(INDICATOR_VERTICAL_PADDING_DP)
+        val indicatorBackground = GradientDrawable()
+        indicatorBackground.setColor(INDICATOR_BACKGROUND_COLOR)
+        indicatorBackground.cornerRadius = indicatorDpToPx(INDICATOR_CORNER_RADIUS_DP).toFloat()
+
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP)
+        indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        indicator.background = indicatorBackground
+        return indicator
+    }
+
+    // Pager positions start at zero, the shown number starts at one.
+    private fun formatPageIndicator(position: Int, pageCount: Int): String = "${position + 1}/$pageCount"
+
+    private fun indicatorDpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
 
     // Each page object is the image view itself, which is why isViewFromObject compares by
@@ -99,6 +154,19 @@
 
         const val EXTRA_POSITION = "extra_position"
 
+        private const val INDICATOR_TEXT_SIZE_SP = 14f
+
+        private const val INDICATOR_HORIZONTAL_PADDING_DP = 12f
+
+        private const val INDICATOR_VERTICAL_PADDING_DP = 4f
+
+        private const val INDICATOR_CORNER_RADIUS_DP = 12f
+
+        private const val INDICATOR_BOTTOM_MARGIN_DP = 32f
+
+        // Black at about half opacity.
+        private const val INDICATOR_BACKGROUND_COLOR = 0x80000000.toInt()
+
 
         /**
          * The extra keys must match those read in initData. For example, newIntent(context,
